The clock checks in this class are meant to print one message that says what the clock did: went back, stayed in the same millisecond, or moved on. Each condition reads the clock again, though, so the two tests compare the start reading with two different later readings. With readings 500, 500 and 501 the "moved on" message prints although the first re-read matched. All four check variants share this flaw. Every check should decide from a single later reading. Callers should also be able to get that result, and a count over many consecutive readings, as values rather than printed text.

All four clock checks follow one pattern. They store `t0` from `System.currentTimeMillis()`. Then they test `System.currentTimeMillis() < t0`, and if that fails they test `System.currentTimeMillis() == t0`. Each test is a fresh call, so the second test compares `t0` with a reading that the first test never looked at. The javadoc on `checkClockDrift` already describes the consequence. With readings 500, 500 and 501, the less-than test sees 500 and fails. The equality test sees 501 and also fails. The last message prints even though the clock had not moved when the first comparison ran.

The opposite mistake can happen as well. Take readings 500, 501 and then 500 after a wall-clock adjustment. The less-than test sees 501 and fails. The equality test sees 500 and passes, so the middle message prints. That reports that nothing moved, when the clock actually jumped forward and then back. The printed line therefore does not describe any single interval. This class exists to probe the clock, so that is a real defect and not a matter of style.

`checkClockDriftB`, `C` and `D` copy the same structure with their own messages. The javadoc on `B` even states that every condition takes a fresh clock reading. The fix has to reach all four methods, and that comment has to change, or it describes code that no longer exists.

The obvious local repair is to add a `long t1` after `t0` in each method and compare against it. That works, but it repeats the same two reads four times. It also leaves the result trapped inside a `println`, and a caller can only tell which branch ran by matching the scrambled output text. I would rather put the measurement in one place. I plan a public `clockDirection()` that takes `t0`, takes exactly one more reading and returns `Long.compare(t1, t0)`. Each check calls it once and branches on the sign: `direction < 0` for the first message, `direction == 0` for the middle one, and otherwise the last.

I keep the branch structure and the existing `println` lines exactly as they are. Only the conditions and the line that took `t0` change. The three messages of each method, their order and their pairing with the three outcomes all stay the same. The only thing that changes is which outcome a given sequence of clock values produces. I compare the sign with `< 0` and `== 0` and never with -1 or 1. `Long.compare` is documented only as negative, zero or positive.

I considered a helper that takes the three message strings and prints the right one. Each method would then shrink to a single call. That would mean moving the long escaped message literals into argument positions with new indentation. It would also make the four methods look less like the rest of the file, which writes its `println` calls inline. Keeping the if/else chains keeps the methods readable and makes the change to them small.

The request also asks for a count over many readings. A single pair of reads almost always lands in the same millisecond or one step apart. One check says little about how often the wall clock steps backwards under adjustment. I plan `sampleClockSteps(int samples)`. It takes one starting reading and then `samples` further readings. It compares each reading with the one before it and returns three counts in the order back, same, forward. Each consecutive pair falls into exactly one of the three branches, so the counts always sum to `samples`. A test can pin that invariant down without depending on the actual clock behaviour.

Inside the loop I use explicit `<` and `==` branches that increment `counts[0]`, `counts[1]` or `counts[2]`. I do not index the array with `compare + 1`. That indexing would rest on `Long.compare` returning exactly -1, 0 or 1, which its contract does not promise. The `previous` value moves forward on every pass, so each sample is compared with its immediate predecessor and not with the first reading. Otherwise a single early jump would be counted again on every later step.

For `samples` of zero or below, the method returns three zeros at once and reads the clock not at all. Starting the loop would do nothing for those values anyway, but returning early makes the contract explicit and avoids a pointless starting read. Very large values simply run longer. The counts are `int`, and each is bounded by `samples`, so none of them can overflow.

Here are some concrete cases. With readings 500, 500 and 501 for the old `checkClockDrift`, the last message prints. Under the new code `clockDirection()` reads 500 and 500 and returns 0, so the middle message prints. The third reading is never taken. With readings 500 and 499, the old code and the new code both print the first message, because the single comparison already shows the clock going back. With readings 500, 501 and 500, the old code prints the middle message. The new code reads 500 and 501, gets a positive result and prints the last message. For `sampleClockSteps(3)` with readings 10, 10, 11, 9 the result is one back, one same and one forward.

The class header says the clock checks compare the reading "with later readings". That becomes false, so it has to change to a single later reading, and it should mention the sampling method. The `checkClockDrift` javadoc describes the old flaw as current behaviour, so I rewrite it to describe the single-reading test with the 500, 500 example. The inline comment about `currentTimeMillis` following the adjustable wall clock still holds. I keep it and reword it to refer to a negative direction instead of the removed condition. `C` and `D` have no javadoc today. A short one pointing back to `checkClockDrift` makes clear that they share the same logic.

Nothing in these methods touches fields, and the class still has none. The throwing methods, the banner printers, the `Date` and string helpers and the empty loops are unaffected. The new public methods only add to the class and change no signature that callers might rely on. `clockDirection()` does not print anything, so code that calls only the check methods sees exactly one line per call, as before. The statement that no method depends on another having run first also stays true.

A test can compare the sign of `clockDirection()` with zero, which must always be valid, and it will almost always be zero or positive on a stable machine. For `sampleClockSteps`, a test should check that the array has length three, that its entries sum to the requested count, and that a count of 0 or -5 gives three zeros. Checking which message a check prints needs a captured `System.out`. Even then, the test should only assert that exactly one line appears, because the actual branch depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Probes the system clock, exception wrapping and a few small helpers; the class has no fields, so
  * no method depends on another having run first. The clock checks take a millisecond reading,
- * compare it with later readings and print one of three fixed messages: one if the wall clock went
- * back, one if it stayed in the same millisecond, and one if it moved on. The throwing methods
+ * compare it with exactly one later reading and print one of three fixed messages: one if the wall
+ * clock went back, one if it stayed in the same millisecond, and one if it moved on. The same
+ * comparison is available as a value, and a sampler counts how consecutive readings step over a
+ * longer run. The throwing methods
  * turn a checked Exception into an unchecked RuntimeException that carries it as the cause. The
  * other methods print fixed banners, return a new Date or empty String, or run empty counting
  * loops.
@@ -14,18 +16,17 @@
 public class ClockProbe4 {
 
     /**
-     * Each branch condition calls currentTimeMillis again, so the two tests compare t0 with two
-     * different later readings. With readings 500, 500 and 501, the less-than test fails, the
-     * equality test sees 501 and also fails, and the last message prints even though the first
-     * re-read matched t0.
+     * Both tests look at the single result of clockDirection, so exactly one message matches what
+     * the clock did between two reads. With readings 500 and 500 the middle message prints,
+     * whatever a later read would have shown.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // True only if system time is set back between the two reads, because currentTimeMillis
+        int direction = clockDirection();
+        // Negative only if system time is set back between the two reads, because currentTimeMillis
         // follows the adjustable wall clock, not a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
+        if (direction < 0) {
             System.out.println("\u5c61\u9f8a\u7158\u8bde\u6807\u808f\u88e8\u94b2\u9718\u5910\u8478\u7974\u7712\u8fa4\u9f2c\u9477\u73ab\u911c\u7f7c\u7539\u7ff6\u57d8\u7ab4\u75dd\u943b\u6a9f\u69a8\u9f29\u95ee\u7ad7\u6053\u6bcc\u634c");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println("\u92ce\u7491\u5b68\u8c8e\u9c47\u8757\u82c5\u6390\u6104\u6094\u9341\u8180\u9d93\u8f72\u91ca\u7517\u5da0\u973c\u80ad\u8418\u778d\u6636\u9d81\u5fc5\u5db5\u8170\u73bf\u8874");
         } else {
             System.out.println("\u8ace\u8b8c\u51c4\u7f82\u7d92\u9a82\u6d57\u8022\u8953\u8e8e\u6264\u50a3\u53ff\u613a\u7117\u6b40\u6dbf\u71da\u66d9\u66b9\u9b50");
@@ -84,14 +85,14 @@
     public Date currentDate() { return new Date(); }
 
     /**
-     * Runs the same three-way test as checkClockDrift, with its own messages; every condition
-     * takes a fresh clock reading.
+     * Runs the same three-way test as checkClockDrift, with its own messages; both conditions
+     * test one result of clockDirection, so a single later reading decides the message.
      */
     public void checkClockDriftB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("\u90ae\u64b9\u6364\u6d1e\u98d5\u5716\u9d01\u5e34\u760e\u985d\u57d1\u6034\u9e24\u970c\u813d\u90a5\u9f91\u4e27\u91f0\u5bd4\u6152\u78aa\u7ea8\u6757\u5aec\u529d\u6bbf\u5bdc\u6b2b\u59e0\u938e\u5635\u53ae\u92da\u8ca8\u6ae9\u70d8\u68ac\u9f3e");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println("\u7528\u7eb4\u6c19\u90a4\u7ead\u9241\u8598\u6f20\u90bb\u7f7e\u6d77\u7470\u8f9f\u9807\u5b2c\u7f4f\u779e\u8357\u9353\u7cb5\u520e\u6385\u9d6b\u85b4\u6adc\u5b9b\u5c25\u96d6\u5e67\u573b\u932f\u71dd\u9ce9\u5ab9\u9942\u6cb8\u7d2c\u6be0\u5528\u5a76\u6972\u508b\u65cc\u5df4\u5cd6\u9747\u9065\u521e\u56c7\u5845\u9107\u6ae8\u661f\u6d34");
         } else {
             System.out.println("\u871c\u6c45\u60a5\u51cd\u540d\u7bca\u6c06\u93f4\u9e01\u9b47\u6268\u685f\u58f9\u6069\u9176\u9620\u6c60\u6536\u9f60\u711c\u9e7f\u6c13");
@@ -113,26 +114,68 @@
         System.out.println("\u7a17\u9a13\u534a\u79d3\u6f3c\u558e\u80cb\u5a37\u5798\u8d66\u9f77\u5998\u5fcf\u6b97\u689e\u4f11\u7e28\u6d48\u4ec7\u661c\u5f85\u78f9\u732f\u5c32\u92fa\u8e4b\u852b\u780d\u6669\u6372\u74cf");
     }
 
+    /**
+     * Same single-reading test as checkClockDrift, with its own messages.
+     */
     public void checkClockDriftC() {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("\u74a3\u54a1\u8f57\u8645\u7a9b\u6fc7\u4e62\u652f\u7955\u663c\u5b4d\u9de7\u81d8\u84ce\u7fb8\u792d");
+        } else if (direction == 0) {
+            System.out.println("\u586a\u7949\u5ca3\u9f5c\u9dcd\u624c\u7131\u6b75\u93af\u8e83\u6ed5\u5227\u673e\u6294\u99cb\u5f85\u9abe\u838a\u54ad\u8af4\u5334\u89fa\u5d1f\u837a\u6e08\u9bea\u7e3e\u66d8\u90ed\u9214\u9b91\u86fa");
+        } else {
+            System.out.println("\u79d9\u6a41\u7c4b\u8eb1\u88d2\u7c5a\u5111\u623a\u5983\u7177\u96d7\u7007\u6ab6\u6590\u62e1\u9caa\u5a69\u4ea4\u71c1\u66cc\u5610\u83f7\u8485\u94b4\u7cdb\u9c01\u608e\u643c\u824e\u6ac7\u6ec1\u8cf0\u5ffe\u841f\u952d\u7796\u9309\u69af\u93e5\u7f47\u6555\u5b66\u511e\u9b9f\u8f06\u7c83\u9748\u7d20\u57cc\u79ef\u8bc0\u6048");
+        }
+    }
+
+    /**
+     * Same single-reading test as checkClockDrift, with its own messages.
+     */
+    public void checkClockDriftD() {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("\u5646\u9d64\u977c\u782a\u642b\u834d\u9626\u910f\u7916\u78e8\u97bf\u80d3\u9a40\u935a\u5035\u9b3d\u6076\u93d9\u739a\u832b\u6eb7\u55a3\u5dc6\u713d\u9129\u77cd\u8727\u7841\u8d5d\u9256\u7cc2\u603c\u7b71\u9bcf\u7a76");
+        } else if (direction == 0) {
+            System.out.println("\u747d\u63db\u93b1\u74bd\u624b\u9d87\u74f4\u4ecc\u65e3\u7973\u879b\u7ccd\u4edf\u8871\u7826\u9652\u875a\u5fe7\u69d7\u9f3d\u5c17");
+        } else {
+            System.out.println("\u99f2\u630e\u866a\u4efe\u9ef2\u78f0\u932e\u99ad\u7dbe\u806f\u80ec\u6904\u8a44\u5181\u6d1e\u895a\u7493\u5375\u5ca8\u8dc0\u6fc9\u5dde\u7dd0\u52de\u6a4f\u7d80\u9252\u75af\u6e26\u6614\u6ff0\u9b82\u53c9\u9e71\u9803\u5c9e\u5afd\u8f14\u5609\u9c39\u6f94\u8349\u70ad\u71ac");
+        }
+    }
+
+    /**
+     * Takes a millisecond reading, then exactly one more, and returns how the second compares with
+     * the first: negative if the wall clock went back, zero if it stayed in the same millisecond,
+     * and positive if it moved on. The clock checks print from this one result.
+     */
+    public int clockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("\u74a3\u54a1\u8f57\u8645\u7a9b\u6fc7\u4e62\u652f\u7955\u663c\u5b4d\u9de7\u81d8\u84ce\u7fb8\u792d");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("\u586a\u7949\u5ca3\u9f5c\u9dcd\u624c\u7131\u6b75\u93af\u8e83\u6ed5\u5227\u673e\u6294\u99cb\u5f85\u9abe\u838a\u54ad\u8af4\u5334\u89fa\u5d1f\u837a\u6e08\u9bea\u7e3e\u66d8\u90ed\u9214\u9b91\u86fa");
-        } else {
-            System.out.println("\u79d9\u6a41\u7c4b\u8eb1\u88d2\u7c5a\u5111\u623a\u5983\u7177\u96d7\u7007\u6ab6\u6590\u62e1\u9caa\u5a69\u4ea4\u71c1\u66cc\u5610\u83f7\u8485\u94b4\u7cdb\u9c01\u608e\u643c\u824e\u6ac7\u6ec1\u8cf0\u5ffe\u841f\u952d\u7796\u9309\u69af\u93e5\u7f47\u6555\u5b66\u511e\u9b9f\u8f06\u7c83\u9748\u7d20\u57cc\u79ef\u8bc0\u6048");
-        }
-    }
-
-    public void checkClockDriftD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("\u5646\u9d64\u977c\u782a\u642b\u834d\u9626\u910f\u7916\u78e8\u97bf\u80d3\u9a40\u935a\u5035\u9b3d\u6076\u93d9\u739a\u832b\u6eb7\u55a3\u5dc6\u713d\u9129\u77cd\u8727\u7841\u8d5d\u9256\u7cc2\u603c\u7b71\u9bcf\u7a76");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("\u747d\u63db\u93b1\u74bd\u624b\u9d87\u74f4\u4ecc\u65e3\u7973\u879b\u7ccd\u4edf\u8871\u7826\u9652\u875a\u5fe7\u69d7\u9f3d\u5c17");
-        } else {
-            System.out.println("\u99f2\u630e\u866a\u4efe\u9ef2\u78f0\u932e\u99ad\u7dbe\u806f\u80ec\u6904\u8a44\u5181\u6d1e\u895a\u7493\u5375\u5ca8\u8dc0\u6fc9\u5dde\u7dd0\u52de\u6a4f\u7d80\u9252\u75af\u6e26\u6614\u6ff0\u9b82\u53c9\u9e71\u9803\u5c9e\u5afd\u8f14\u5609\u9c39\u6f94\u8349\u70ad\u71ac");
-        }
+        long t1 = System.currentTimeMillis();
+        return Long.compare(t1, t0);
+    }
+
+    /**
+     * Takes a starting reading and then samples further readings, comparing each with the one just
+     * before it. Returns three counts in the order back, same, forward; their sum is always
+     * samples. A count of zero or less takes no readings and returns three zeros.
+     */
+    public int[] sampleClockSteps(int samples) {
+        int[] counts = new int[3];
+        if (samples <= 0) {
+            return counts;
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                counts[0]++;
+            } else if (next == previous) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+            previous = next;
+        }
+        return counts;
     }
 
     /**
